The badge's position number is stored as given, then translated into layout gravity every time the layout is applied, even when only the margins have changed. That translation takes up most of applyLayout, with the same assignment written out five times, and hides the small job the method really does. Please simplify this so that a position is translated only when it is chosen and applying the layout just applies what is already known. Positions 1 to 5, the top right default and the top right fallback for any other number must behave exactly as now.

The badge keeps its position as the plain number the caller passed, starting at 2. Nothing in the Android layout system understands that number; what the FrameLayout params need is a gravity. So applyLayout opens with a switch over position, and each of its five branches assigns lp.gravity and breaks. Only after that does it reach the margins and hand the params back with setLayoutParams.

The cause of the awkwardness is that the field holds the wrong form of the value. Because the number is stored, whoever applies the layout has to translate it, and the header comment says every setter re-applies both gravity and margins. A margin change therefore goes through the position switch again, although the answer cannot have changed. It also leaves one method with two jobs: knowing what the numbers mean, and writing values onto the params.

I will store the gravity instead. A badgeGravity field replaces position, setBadgePosition translates its argument on the way in, and applyLayout copies the field onto lp.gravity in a single assignment. The table from number to gravity moves into a small method of its own, gravityFor, where each case simply returns its value. That removes the repeated assignment and the break after each one, and the mapping can be read without the layout code around it.

A lighter option is to keep the position field and only pull the switch out, calling it from applyLayout. That tidies the method but still translates on every application and still stores a value that is never used directly. An array indexed by position would be shorter, but it would need bounds handling to keep the fallback for unknown numbers, which the default branch gives for free. Replacing the numbers with an enum would break callers: the chat screen passes 5 and the gift adapter passes 2, both as plain ints, so setBadgePosition has to keep its signature.

The starting value needs some care. The field must hold a usable gravity before anyone calls setBadgePosition, since a badge whose position is never set has to sit at top right. I initialise it with gravityFor(2) rather than spelling out the right and top flags again, so the meaning of 2 stays in one place. The method is static because it depends on its argument alone, which also makes it plainly safe to call from a field initialiser.

Two inputs show that the outcome holds. With setBadgePosition(5), the present code stores 5 and the switch then sets lp.gravity to Gravity.CENTER; afterwards the field itself becomes Gravity.CENTER and applyLayout copies it across. With setBadgePosition(7), the present switch lands in its default branch and gives Gravity.RIGHT | Gravity.TOP; gravityFor(7) reaches its own default and returns the same combination. The number 2 also takes that route in both versions, as it has no case of its own.

Ordering is the other thing to check. The chat screen sets its margins first and its position second, so for a moment the badge holds new margins with the default gravity, then the same margins with the centre gravity. That sequence is the same under either form, because setBadgePosition still calls applyLayout straight after updating the field, and applyLayout still writes gravity and both margins together. The two comments that describe the old arrangement have to follow: the header should say that gravity is what is held, and the remark about values outside the known set belongs on the translation rather than on the field.

A test should pin the behaviour through the badge's layout params rather than through the private method. It would check the gravity for each of 1 to 5, for a badge whose position is never set, and for an unknown number such as 0 or 7. One more case is worth having: choose position 3, then change the margins, and confirm the gravity is still left and bottom, since that is where a stale or reset field would show up.

@@ -1,8 +1,8 @@
 /*
  * Puts a FrameLayout in the target's place in its parent, at the same index and with the target's
  * layout params, then places the target and this badge inside it. The badge stays hidden until
- * show is called. Position and margins are held in fields, and applyLayout turns them into gravity
- * and margins on the badge's FrameLayout params, so each setter re-applies both. The target must
+ * show is called. Gravity and margins are held in fields, and applyLayout copies them onto the
+ * badge's FrameLayout params, so each setter re-applies both. The target must
  * already have a parent when the constructor runs.
  */
 package widget.ui.view;
@@ -30,9 +30,9 @@
     }
 
     /**
-     * Defaults to 2, top right. Any value other than 1, 3, 4 or 5 also falls back to top right.
+     * Layout gravity of the chosen position. Defaults to that of position 2, top right.
      */
-    private int position = 2;
+    private int badgeGravity = gravityFor(2);
     private int horizontalMargin;
     private int verticalMargin;
 
@@ -67,7 +67,7 @@
     }
 
     public void setBadgePosition(int position) {
-        this.position = position;
+        badgeGravity = gravityFor(position);
         applyLayout();
     }
 
@@ -91,29 +91,31 @@
 
     private void applyLayout() {
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
-        switch (position) {
-            case 1:
-                lp.gravity = Gravity.LEFT | Gravity.TOP;
-                break;
-            case 3:
-                lp.gravity = Gravity.LEFT | Gravity.BOTTOM;
-                break;
-            case 4:
-                lp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-                break;
-            case 5:
-                lp.gravity = Gravity.CENTER;
-                break;
-            default:
-                lp.gravity = Gravity.RIGHT | Gravity.TOP;
-                break;
-        }
+        lp.gravity = badgeGravity;
         // Each margin is set on both opposite sides, so the same values apply whichever corner
         // gravity selects.
         lp.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
         setLayoutParams(lp);
     }
 
+    /**
+     * Any value other than 1, 3, 4 or 5 gives top right, which covers position 2 as well.
+     */
+    private static int gravityFor(int position) {
+        switch (position) {
+            case 1:
+                return Gravity.LEFT | Gravity.TOP;
+            case 3:
+                return Gravity.LEFT | Gravity.BOTTOM;
+            case 4:
+                return Gravity.RIGHT | Gravity.BOTTOM;
+            case 5:
+                return Gravity.CENTER;
+            default:
+                return Gravity.RIGHT | Gravity.TOP;
+        }
+    }
+
     private int dip(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
